Test scripts that turn a pixel on a 3270 screen into a character position can get positions that do not exist. The row and column conversions only divide by the cell size. So a pixel in the leftover band below the last row or right of the last column gives row rowCount + 1 or column colCount + 1. A small negative coordinate gives row or column 1. Scripts need a way to find the character cell under a pixel that says plainly when the pixel lies on no cell. The cell it reports must agree with the character bounds the same class computes.

Today the class has two separate one-liners for mapping a pixel to a grid position: getRowFromPixel computes 1 + yCoord / (screenHeight / rowCount), and getColFromPixel does the same for columns. Their comments state that cells are whole pixels high, exactly as getCharacterBounds measures them. The inverse, getCharacterBounds, returns a rectangle starting at ((col-1) * width, (row-1) * height). Its comment admits that integer division leaves remainder pixels outside every cell.

Those remainder pixels are the gap. With 24 rows and a height of 490, a row is 490/24 = 20 pixels, so the rows cover only 480 pixels. A y of 485 sits in the ten-pixel band below the last row. getRowFromPixel returns 1 + 485/20 = 1 + 24 = 25, a row the screen does not have. Columns behave the same way. With 80 columns and a width of 650 each column is 8 pixels, the columns cover 640 pixels, and x = 645 maps to column 81. Negative coordinates go wrong another way. Java integer division truncates toward zero, so any y from -1 to -19 gives 1 + 0 = 1 and is silently treated as the first row.

I do not want to change the two existing methods. ScreenProxy probably passes a point and the text component's height and width straight into them, and whatever that code does with the answer today has to keep working. Clamping or throwing inside them would change results that callers get now. So the fix is an extra, stricter lookup next to them, and the existing comments get a sentence that records the out-of-range behaviour and points to the stricter lookup.

The new lookup takes the row count, the column count, a Rectangle with the screen size and the pixel's x and y. It returns a java.awt.Point with the column as x and the row as y, both 1-based, or null when the pixel lies on no cell. I take the Rectangle rather than separate width and height so the signature matches getCharacterBounds, which is the method its answer has to agree with. Like getCharacterBounds, it only uses the rectangle's width and height and treats the coordinates as relative to the screen's top-left corner. Point is the natural AWT pair type here, because the file already returns java.awt.Rectangle, and it needs only one new import. I return null rather than throwing because a pixel off the grid is an ordinary outcome when probing a screen, not a mistake by the caller.

I also expose the check on its own as a public boolean, isPixelOnCharacter. A caller that only wants to know whether a click would land on a character should not need to build a Point and test it for null. The check computes the cell width and height with the same integer divisions getCharacterBounds uses. It then requires x and y to be non-negative and strictly below width * colCount and height * rowCount. Those products are the right edges of the last column and last row as getCharacterBounds places them, so a pixel passes exactly when some cell's rectangle contains it. Once the check passes, the lookup simply delegates to getRowFromPixel and getColFromPixel. Within the grid those formulas are correct, and reusing them keeps one definition of the mapping.

There is one more edge. If the screen is smaller than the number of rows or columns, the cell size divides to 0. getRowFromPixel then throws ArithmeticException, and getCharacterBounds would return empty rectangles. In the new check a zero or negative cell size returns false, so the lookup returns null instead of reaching the division by zero. A row or column count of zero still throws ArithmeticException from the division by that count. That matches every other method here, and I leave it alone rather than invent a new rule for a nonsensical screen.

Here are two worked inputs, both with 80 columns by 24 rows on a 640 by 480 screen, where cells are 8 by 20. The pixel (300, 100) gives column 1 + 300/8 = 38 and row 1 + 100/20 = 6 today, and the new lookup returns Point(38, 6). getCharacterBounds for row 6, column 38 is (296, 100, 8, 20), which contains that pixel, so the two directions agree. The pixel (-3, 100) gives column 1 today. The new check fails on the negative x, so the lookup returns null. For the 490-high screen above, y = 485 still gives 25 from getRowFromPixel, and the new lookup returns null because 485 is not below 20 * 24 = 480.

The other changes are comments. The getRowFromPixel comment gains a sentence saying that the leftover band gives rowCount + 1, that small negative values give row 1, and that the new lookup rejects both. The getColFromPixel comment gets the matching column remark. The getCharacterBounds comment already says remainder pixels fall outside every cell, and it now adds that the new lookup returns null for them. None of the existing comments becomes false. They only gain a pointer, so a reader of the loose formulas learns the strict alternative exists.

Nothing else changes. The locale check, massageString and all existing signatures are untouched. Every existing call from the proxy classes compiles and behaves as before, and the new import of java.awt.Point sits beside the existing java.awt.Rectangle import.

A test should pin down the boundaries exactly. With 80 by 24 on 640 by 480, (0, 0) maps to Point(1, 1) and (639, 479) to Point(80, 24). (640, 0), (0, 480), (-1, 0) and (0, -1) all give null. With a 650 by 490 screen, (645, 485) gives null while (639, 479) still gives Point(80, 24). A screen of 50 by 10 pixels with 80 by 24 cells should make isPixelOnCharacter return false for (0, 0), not throw. For a sample of in-grid pixels, the test should also check that getCharacterBounds of the returned row and column contains the pixel. That is the agreement the lookup exists to guarantee.

@@ -2,6 +2,7 @@
 
 import com.rational.test.ft.util.FtDebug;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
 		// Rows are whole pixels high, as getCharacterBounds measures them, and the result is
 		// 1-based. For 24 rows, y = 100 and height 490: rows of 490/24 = 20 pixels, 100/20 = 5,
 		// plus 1 gives row 6. A height under rowCount throws ArithmeticException.
+		// No range check is made: a y in the leftover pixels below the last row gives
+		// rowCount + 1, and small negative values give row 1. getCharacterAtPixel
+		// rejects such pixels instead.
 		return 1 + yCoord / (screenHeight / rowCount);
 	}
 
@@ -40,8 +44,53 @@
 	 */
 	public static int getColFromPixel(int colCount, int xCoord, int screenWidth) {
 		// Same rule as rows. For 80 columns, x = 300 and width 650: columns of 650/80 = 8
-		// pixels, 300/8 = 37 (37.5 truncated), plus 1 gives column 38.
+		// pixels, 300/8 = 37 (37.5 truncated), plus 1 gives column 38. As with rows, an x
+		// right of the last column gives colCount + 1; see getCharacterAtPixel.
 		return 1 + xCoord / (screenWidth / colCount);
+	}
+
+	/**
+	 * Get the 3270 position of the character cell that contains the specified
+	 * pixel, or null if the pixel lies on no character cell.
+	 * @param rowCount row count for screen
+	 * @param colCount column count for screen
+	 * @param screenSize size in pixels of screen
+	 * @param xCoord X coordinate in screen
+	 * @param yCoord Y coordinate in screen
+	 * @return 1-based position with the column as x and the row as y, or null
+	 */
+	public static Point getCharacterAtPixel(int rowCount, int colCount, Rectangle screenSize, int xCoord, int yCoord) {
+		// Cells are measured exactly as getCharacterBounds measures them, so the bounds of
+		// the returned position always contain the pixel. For 640x480 with 80x24, (300, 100)
+		// gives column 38, row 6, while (640, 0) and (-1, 0) give null.
+		if (!isPixelOnCharacter(rowCount, colCount, screenSize, xCoord, yCoord)) {
+			return null;
+		}
+		int row = getRowFromPixel(rowCount, yCoord, screenSize.height);
+		int col = getColFromPixel(colCount, xCoord, screenSize.width);
+		return new Point(col, row);
+	}
+
+	/**
+	 * Check if the specified pixel lies inside one of the character cells of
+	 * a 3270 screen.
+	 * @param rowCount row count for screen
+	 * @param colCount column count for screen
+	 * @param screenSize size in pixels of screen
+	 * @param xCoord X coordinate in screen
+	 * @param yCoord Y coordinate in screen
+	 * @return true if the pixel is on a character cell otherwise false
+	 */
+	public static boolean isPixelOnCharacter(int rowCount, int colCount, Rectangle screenSize, int xCoord, int yCoord) {
+		// Remainder pixels right of the last column or below the last row, and negative
+		// coordinates, belong to no cell. A screen smaller than the grid has no cells at
+		// all. A row or column count of 0 throws ArithmeticException.
+		int width = screenSize.width / colCount;
+		int height = screenSize.height / rowCount;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return xCoord >= 0 && yCoord >= 0 && xCoord < width * colCount && yCoord < height * rowCount;
 	}
 
 
@@ -77,7 +126,8 @@
 	 * @return bounding characteristics for character
 	 */
 	public static Rectangle getCharacterBounds(int rowCount, int colCount, Rectangle screenSize, int row, int col) {
-		// Integer division leaves any remainder pixels outside every cell. For 640x480 with 80x24:
+		// Integer division leaves any remainder pixels outside every cell, and getCharacterAtPixel
+		// returns null for them. For 640x480 with 80x24:
 		// 8x20 cells, so row 2, col 3 gives (16, 20, 8, 20).
 		int width = screenSize.width / colCount;
 		int height = screenSize.height / rowCount;
